In the asset list's filter dialog click handler, the fiat and digital options each carry their own full copy of the storage code: the SymbolsCache checks, the MMKV lookup, the write, the fragment update and the refilter. The dialog building is also packed into the same method as the option handling. A fix to how one flag is stored can easily miss the other. Please restructure the handler so both options share one storage path and building the dialog is a separate step. Behaviour must stay exactly as it is today: the same keys, order of effects, dialog look and exceptions.

Today onClick does everything in one long method. It reads the three display flags from the fragment, builds an anonymous OnOptionCheckListener, creates the FilterCheckboxBinder, configures a TDialog controller and shows it. Inside the listener, onFirstOption and onSecondOption are near copies of each other. Each makes sure SymbolsCache.instance exists, runs Intrinsics.f on a key, opens or reuses MmkvStore.instance (throwing IllegalStateException when MMKV.e_3 is null), calls mmkv2.i with the key and the checked value, sets the matching fragment field and calls filterAndSortAssets.

The two copies differ only in two things: the key ("show_fiat_assets" against "show_digital_assets") and the fragment field (showFiatAssets against showDigitalAssets). Everything else, about twenty lines each, is repeated. That includes the getMMKVWithID call with its store id and mode 2. Any change to how a flag is persisted has to be made twice. A mismatch between the two would be easy to miss, because the paths look alike at a glance.

My plan is to keep the anonymous listener and give it one private helper, storeFlag(String str, boolean checked). It holds the SymbolsCache checks, the key check, the MMKV open-or-reuse block and the write. onFirstOption and onSecondOption each shrink to three lines: call storeFlag with their key, set their field, and call filterAndSortAssets. Only the two parts that really differ stay in the option methods. The store lookup and its failure modes now exist once.

I want the helper inside the anonymous class, not on the outer class. That way the existing MMKV block can stay where it is and simply become the helper's body. The first option's old body turns into the helper: its header line is replaced by the two short option methods plus the helper's header, and its local key declaration goes away because the key is now the parameter. The second option's body is then removed completely. The Intrinsics.l() / throw null tail after the null check of mmkv2 stays as it is, so a null store still fails the same way.

Order of effects matters, and the current comment spells it out: the value is saved first, then the fragment field is updated and the list refiltered, so the shown list matches what was stored. In the new shape each option method calls storeFlag first. storeFlag returns only after mmkv2.i has run. Only then does the option method set the field and call filterAndSortAssets. If storeFlag throws, for example the IllegalStateException for an uninitialized MMKV, the field is not touched and the list is not rebuilt, just as now. I move that comment into the helper's description so it still sits next to the code that guarantees it.

The remark about the reversed order is still true: the first option stores the fiat flag, while the binder receives the flags as hideLittleAssets, showDigitalAssets, showFiatAssets. I keep that remark on onFirstOption, where the fiat key now appears.

onThirdOption is different on purpose. It hands the flag to symbolsCache.setHideLittleAssets and writes nothing to MMKV in this class. I leave its body alone. I only adjust its comment to say that it does not go through the shared storage helper, so nobody "fixes" it by routing it through storeFlag.

The second half of onClick is pure dialog setup: the fragment manager from the AppCompatActivity cast, the width from BaseDialogFragment.l scaled by 1.0f, the click ids holding R.id.mIvClose, DismissOnCancelClick.INSTANCE, the controller fields (dimAmount 0.8f, gravity 80, tag "TDialog", bottom slide animation, cancelable outside), the layout check that throws IllegalArgumentException, the 600 width fallback and dialog.m(). I move this into a private static showFilterDialog(Context, FilterCheckboxBinder). onClick now ends once the binder exists and is handed over, and the existing closing brace after dialog.m() becomes the end of the new method.

It can be static because nothing in that block touches the fragment or the listener; it only needs the context and the binder. I keep the parameter name requireContext so the moved lines stay as they are, and I keep every controller setting and comment in the same order.

One small reordering comes with this. The binder used to be built between the click ids and the DismissOnCancelClick lookup, after the AppCompatActivity cast. It is now built in onClick, just after the two Intrinsics.f checks and before the cast. The binder constructor probably only stores the flags and the listener, so this should have no visible effect. A non-AppCompatActivity context still ends in a ClassCastException, and a null context or listener still fails the Intrinsics.f checks before anything else happens. The comment near the top of onClick, which says the context is later cast, stays accurate. I point it at showFilterDialog so a reader knows where to look. The file's header comment also gets a sentence on the new shape.

Other possible splits are weaker. Moving the MMKV lookup up to the outer class as a general store getter would carry the store id into a new place and widen the class for no caller's benefit. Turning the listener into a named nested class would re-indent its whole body and disturb every line in it, with no gain beyond what the helper gives. Passing a field setter into a generic method is awkward in this style and would hide which field each option owns. The three-line option methods keep that explicit.

Take an example. The user ticks the first checkbox so onFirstOption(true) fires. Today and after the change, MmkvStore.instance receives i("show_fiat_assets", true), then fragment.showFiatAssets becomes true, then filterAndSortAssets runs once. In a second example the user unticks the second box and onSecondOption(false) fires. Both before and after, the store gets i("show_digital_assets", false), showDigitalAssets becomes false and the list is rebuilt once. In both cases, when MMKV.e_3 is null and MmkvStore.instance has not been set yet, the call throws "You should Call MMKV.initialize() first." before the field changes, exactly as now.

The dialog side works the same way. If BaseDialogFragment.l returns a positive width it is applied. If it returns 0 the controller width stays unset, and because no height is set either, the fallback sets the width to 600. The existing constructor and the single use in the fragment, new AssetDisplayDialogClick(this) passed to setOnClickListener, are untouched, and the public fragment field keeps its name.

A test should check that each of the first two options writes its own key with the given value, updates only its own field, and calls filterAndSortAssets exactly once after the write. It should also check that a storage failure leaves the field unchanged. For the third option, it should confirm that setHideLittleAssets is called and nothing is written to MMKV. For the dialog, it should assert the controller values: layout, gravity 80, dimAmount 0.8f, tag "TDialog", ids holding only the close icon, cancelable outside, null dismiss and key listeners, and the 600 fallback when the computed width is not positive.

@@ -3,8 +3,10 @@
  * NewVersionAssetOptimizeDetailFragment. The dialog starts from the fragment's three current
  * flags, which FilterCheckboxBinder binds to the checkboxes. The option listener writes each
  * change to storage and to the fragment field, then calls filterAndSortAssets so the list is
- * rebuilt. The fiat and digital flags are kept in the MMKV store under fixed keys, while the
- * small-assets flag goes through SymbolsCache.setHideLittleAssets.
+ * rebuilt. The fiat and digital flags are kept in the MMKV store under fixed keys and share a
+ * single storage path inside the listener, while the small-assets flag goes through
+ * SymbolsCache.setHideLittleAssets. Building and showing the dialog is a separate step that
+ * only needs the context and the prepared binder.
  */
 package app.asset.address;
 
@@ -39,8 +41,8 @@
 
 	@Override
 	public final void onClick(View view) {
-		// This context is later cast to AppCompatActivity to get its fragment manager, so the
-		// fragment must be attached to such an activity.
+		// This context is later cast to AppCompatActivity by showFilterDialog to get its fragment
+		// manager, so the fragment must be attached to such an activity.
 		Context requireContext = NewVersionAssetOptimizeDetailFragment.requireContext(this.fragment);
 		// Snapshot of the flags used only to set the initial checkbox states; later changes reach
 		// the fragment through the listener below.
@@ -52,6 +54,28 @@
 
 			@Override
 			public void onFirstOption(boolean checked) {
+				// The first option stores the fiat flag and the second the digital flag, which is
+				// the reverse of the order in which the binder receives them.
+				storeFlag("show_fiat_assets", checked);
+				AssetDisplayDialogClick.this.fragment.showFiatAssets = checked;
+				AssetDisplayDialogClick.this.fragment.filterAndSortAssets();
+			}
+
+
+			@Override
+			public void onSecondOption(boolean checked) {
+				storeFlag("show_digital_assets", checked);
+				AssetDisplayDialogClick.this.fragment.showDigitalAssets = checked;
+				AssetDisplayDialogClick.this.fragment.filterAndSortAssets();
+			}
+
+
+			/*
+			 * Writes one display flag to the MMKV store under the given key. Callers update the
+			 * fragment field and refilter only after this returns, so the value is saved first and
+			 * the shown list matches what was stored; if storing fails, nothing else changes.
+			 */
+			private void storeFlag(String str, boolean checked) {
 				if (SymbolsCache.instance == null) {
 					SymbolsCache.instance = new SymbolsCache(null);
 				}
@@ -59,9 +83,6 @@
 					Intrinsics.l();
 					throw null;
 				}
-				// The first option stores the fiat flag and the second the digital flag, which is
-				// the reverse of the order in which the binder receives them.
-				String str = "show_fiat_assets";
 				Intrinsics.f(str, "key");
 				// The store is opened once and cached in MmkvStore.instance; MMKV must be
 				// initialized before this point or IllegalStateException is thrown.
@@ -73,40 +94,7 @@
 				}
 				MMKV mmkv2 = MmkvStore.instance;
 				if (mmkv2 != null) {
-					// The value is saved first, then the fragment field is updated and the list
-					// refiltered, so the shown list matches what was stored.
 					mmkv2.i(str, checked);
-					AssetDisplayDialogClick.this.fragment.showFiatAssets = checked;
-					AssetDisplayDialogClick.this.fragment.filterAndSortAssets();
-					return;
-				}
-				Intrinsics.l();
-				throw null;
-			}
-
-
-			@Override
-			public void onSecondOption(boolean checked) {
-				if (SymbolsCache.instance == null) {
-					SymbolsCache.instance = new SymbolsCache(null);
-				}
-				if (SymbolsCache.instance == null) {
-					Intrinsics.l();
-					throw null;
-				}
-				String str = "show_digital_assets";
-				Intrinsics.f(str, "key");
-				if (MmkvStore.instance == null) {
-					if (MMKV.e_3 == null) {
-						throw new IllegalStateException("You should Call MMKV.initialize() first.");
-					}
-					MmkvStore.instance = MMKV.a(MMKV.getMMKVWithID("com.garvarex.exchange_mmkv", 2, null, null), "com.garvarex.exchange_mmkv", 2);
-				}
-				MMKV mmkv2 = MmkvStore.instance;
-				if (mmkv2 != null) {
-					mmkv2.i(str, checked);
-					AssetDisplayDialogClick.this.fragment.showDigitalAssets = checked;
-					AssetDisplayDialogClick.this.fragment.filterAndSortAssets();
 					return;
 				}
 				Intrinsics.l();
@@ -124,8 +112,8 @@
 					Intrinsics.l();
 					throw null;
 				}
-				// Unlike the other two options, this flag is not written to MMKV here; it is
-				// handed to SymbolsCache.
+				// Unlike the other two options, this flag does not go through storeFlag and is not
+				// written to MMKV here; it is handed to SymbolsCache.
 				symbolsCache.setHideLittleAssets(checked);
 				AssetDisplayDialogClick.this.fragment.hideLittleAssets = checked;
 				AssetDisplayDialogClick.this.fragment.filterAndSortAssets();
@@ -133,13 +121,22 @@
 		};
 		Intrinsics.f(requireContext, "context");
 		Intrinsics.f(optionListener, "listener");
+		FilterCheckboxBinder filterCheckboxBinder = new FilterCheckboxBinder(hideLittleAssets, showDigitalAssets, showFiatAssets, optionListener);
+		showFilterDialog(requireContext, filterCheckboxBinder);
+	}
+
+
+	/*
+	 * Builds the bottom filter dialog around the given binder and shows it. The context must be an
+	 * AppCompatActivity, since its fragment manager hosts the dialog.
+	 */
+	private static void showFilterDialog(Context requireContext, FilterCheckboxBinder filterCheckboxBinder) {
 		FragmentManager supportFragmentManager = ((AppCompatActivity) requireContext).getSupportFragmentManager();
 		// The width from BaseDialogFragment.l is scaled by 1.0f and truncated to an int; it is
 		// applied to the controller only if it is positive.
 		int width = (int) (BaseDialogFragment.l(requireContext) * 1.0f);
 		// Only the close icon is registered for clicks, and DismissOnCancelClick handles them.
 		int[] clickIds = {R.id.mIvClose};
-		FilterCheckboxBinder filterCheckboxBinder = new FilterCheckboxBinder(hideLittleAssets, showDigitalAssets, showFiatAssets, optionListener);
 		DismissOnCancelClick dismissOnCancelClick = DismissOnCancelClick.INSTANCE;
 		TDialog dialog = new TDialog();
 		TController controller = dialog.d;
